A failed child accept in the entity node factory leaves the parent half-built. When the node factory throws an unchecked exception while a finished child is handed to its parent, the exception goes straight to the caller. The parent entity gets no chance to return to a consistent state. The method's own documentation describes the recovery that is wanted: the parent continues with a null child. Nothing performs it today. After a failed accept, the parent should be given that recovery step. The original failure must still reach the caller unchanged, so that error reporting stays the same.

Today acceptChildNode is a bare delegation to doAcceptChildNode(parent, child, extra). The comment above the body says the method declares no checked exception, so only unchecked failures from the node factory can reach the caller, and they pass through unchanged. The Javadoc just above describes what should happen when such failures are expected: an erroneous accept of a child entity in the parent should recover the parent node to consistency by continuing with a null child object. The method never does this. A RuntimeException thrown halfway through the node factory's accept leaves the parent entity in whatever state the factory reached before it failed. The parent entity was created earlier through createAndPopulate and is probably still referenced by the surrounding node tree.

The caller in XmlEntityNode calls factory.acceptChildNode(entity(), child, null) once per finished child. It has no separate path for telling the parent that a child failed. The factory is therefore the only place where the recovery the documentation promises can happen. The node factory's accept logic already has to handle a null child, since the documented model treats a null child as "no usable child for this element". So a second call with null is the signal the existing contract already offers.

I want to keep the externally visible result the same. The method still throws exactly the exception the node factory threw: the same instance, type and message. The method signature stays as it is and still declares no checked exception. The only new behaviour is one extra call, doAcceptChildNode(parent, null, extra), made before that exception is rethrown. I catch RuntimeException only. Errors are not something a parent entity can meaningfully recover from, so they keep propagating untouched. I considered wrapping the failure in XmlParserException so it would match createAndPopulate. That would change what callers catch, and acceptChildNode does not declare that exception, so I leave the exception as it is.

There are two edge cases. First, if the failing call already had a null child, a retry with null would just repeat the same failing call, so I skip recovery and rethrow directly. Second, the recovery call can fail too. If its exception were allowed to escape, it would hide the original cause, which is the one that explains the broken input. So the recovery failure is dropped and the original exception is rethrown. I avoid addSuppressed to stay within the older language level that the surrounding code appears to target, judging by its explicit generic arguments on HashMap construction. The recovery call goes into a small private helper so that the main method stays readable and the double try block does not nest.

Take an example where child is a fully built entity X and the node factory's accept throws an IllegalArgumentException while storing X. Under the current lines, the IllegalArgumentException reaches XmlEntityNode and the parent receives no further call. Under the new lines, the factory first calls doAcceptChildNode(parent, null, extra), which lets the parent settle in its "no child" state, and then rethrows the same IllegalArgumentException. Now take child null, where the accept throws a NullPointerException. Both before and after, that NullPointerException is thrown and no second call happens.

Besides the body, the Javadoc and the inline comment must change. The comment claiming that failures simply pass through is no longer true, and the Javadoc should describe the recovery as what the method does rather than as a suggestion. createAndPopulate stays untouched, because there is no parent state to restore when creation itself fails. Subclasses such as XmlEntityNodeFactoryImpl inherit the new behaviour without changes.

A test should use a node factory whose accept throws for a non-null child. It should assert three things: the same exception instance reaches the caller, exactly one follow-up accept with a null child and the same extra is recorded, and nothing more happens. A second case should make the null-child accept throw as well and check that the original exception, not the recovery one, is what arrives. A third case should check that a failure with a null child triggers no second call.

@@ -52,13 +52,40 @@
 	 * delegates the accept child node operation that a child node just ended its lifetime and the closing node's entity can accept a children of that child
 	 * content. i.e. entity formerly created with 'parent' is now ready and can accept the fully constructed 'child' entity
 	 * 
-	 * if exceptions are expected to occur here, then an error handling model should be constructed and used (e.g. erroneous xml node entity accept in
-	 * parent recovers parent node to consistency by continuing with null child object)
+	 * error handling model: an erroneous xml node entity accept in parent recovers parent node to consistency by continuing with null child object.
+	 * when the node factory fails with an unchecked exception while accepting a non null child, the parent is handed a null child once, and the
+	 * original failure is rethrown unchanged afterwards. a failure of that recovery call is dropped so that it does not hide the original cause.
 	 */
 	public void acceptChildNode(final E parent, Object child, Object extra)
 	{
 		// Declares no checked exception, so only unchecked failures from the node factory can
-		// reach the caller, and they pass through unchanged.
-		doAcceptChildNode(parent, child, extra);
+		// reach the caller. They are rethrown unchanged after the parent had its chance to recover.
+		try
+		{
+			doAcceptChildNode(parent, child, extra);
+		}
+		catch (RuntimeException e)
+		{
+			if (child != null)
+			{
+				recoverParentAfterFailedAccept(parent, extra);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * hands a null child to the parent after a failed accept, so the parent entity can return to a consistent state.
+	 */
+	private void recoverParentAfterFailedAccept(final E parent, Object extra)
+	{
+		try
+		{
+			doAcceptChildNode(parent, null, extra);
+		}
+		catch (RuntimeException recoveryFailure)
+		{
+			// the original accept failure is the meaningful one and is rethrown by the caller
+		}
 	}
 }
